The home module test only covers an edit where a module is dragged. It never checks that opening the editor and saving without moving anything leaves the tab order alone, both on the current screen and after logging in again. An editor that reorders or rewrites the list on every save would go unnoticed.

The one test opens the editor through `more_text` and finds it as the child fragment `editModuleOption` of the `tag_1` home tab. It clicks save once to enter edit mode, waits for the button to read 保存, drags item 1 to position 0, saves again and waits for the editor to close. It then checks that the tabs for zhangwei change from [BI, ERP] to [ERP, BI], that the pager starts with the ERP page, and that the new order survives a fresh login. Every assertion but the first comes after a drag. Nothing shows that a save without a drag is harmless, and that is the path a user takes most often.

I want a second case that goes through the same editor steps with no drag and checks that the tabs stay [BI, ERP] both on the open screen and after `home("zhangwei")` logs in again. Copying the three-line lookup of the editor into a second test would repeat the fragment tags in two places. Instead I move it into a small `openEditor` helper and have both tests use it. The helper calls `click`, which the existing test already calls from an instance method. So I make the helper an instance method too, instead of static like `home` and `tabs`, because `click` may not be static.

The existing test keeps every check it has now. Only the way it reaches the editor changes, and it gets the same fragment as before. The new case repeats the two-click sequence on purpose. The first click switches to 保存 and the second saves and removes the editor, so the save really runs and the editor is not just left open. Each test builds its own screens and `closeScreens` runs after each one. The stored order probably starts fresh for every test under Robolectric, so the new case does not depend on the order the tests run in.

For zhangwei, the current test goes from [BI, ERP] to [ERP, BI] because of the drag. In the new case the tabs read [BI, ERP] before the edit, [BI, ERP] after the second save, and [BI, ERP] again on a new login.

@@ -63,9 +63,7 @@
         MainActivity main = home("zhangwei");
         assertEquals(Arrays.asList("BI", "ERP"), tabs(main));
 
-        click(main, R.id.more_text);
-        Fragment homeTab = main.getSupportFragmentManager().findFragmentByTag("tag_1");
-        EditModuleFragment editor = (EditModuleFragment) homeTab.getChildFragmentManager().findFragmentByTag("editModuleOption");
+        EditModuleFragment editor = openEditor(main);
         TextView save = editor.getView().findViewById(R.id.save_btn);
         // The drag is made only after the first click has turned the button into 保存; the second
         // click must save and remove the editor.
@@ -86,4 +84,24 @@
         assertEquals(Arrays.asList("ERP"), tabs(home("lina")));
         assertEquals(Arrays.asList("ERP", "BI"), tabs(home("zhangwei")));
     }
+
+    @Test
+    public void savingTheEditorWithoutADragKeepsTheTabOrder() {
+        MainActivity main = home("zhangwei");
+        EditModuleFragment editor = openEditor(main);
+        TextView save = editor.getView().findViewById(R.id.save_btn);
+        save.performClick();
+        waitUntil(() -> "保存".equals(save.getText().toString()));
+        save.performClick();
+        waitUntil(() -> !editor.isAdded());
+
+        assertEquals(Arrays.asList("BI", "ERP"), tabs(main));
+        assertEquals(Arrays.asList("BI", "ERP"), tabs(home("zhangwei")));
+    }
+
+    EditModuleFragment openEditor(MainActivity main) {
+        click(main, R.id.more_text);
+        Fragment homeTab = main.getSupportFragmentManager().findFragmentByTag("tag_1");
+        return (EditModuleFragment) homeTab.getChildFragmentManager().findFragmentByTag("editModuleOption");
+    }
 }
